An ellipse currently reports no points at all: asking it for its 2D points always gives an empty list, while the rest of its behaviour (containment, intersection, bounds) treats it as a real shape. Any code that works with primitives generically through their points therefore silently ignores ellipses. The ellipse should return points that trace its outline. Callers should be able to choose how many points they get when the default is too coarse or too fine. An ellipse with zero or negative width or height should still give no points, as the class already promises it contains and intersects nothing.

The class keeps an ellipse as its framing rectangle in four public fields, `x`, `y`, `width` and `height`. Containment and intersection work by mapping coordinates into a unit square centred on the ellipse and comparing against a circle of radius 0.5. `getBounds2D` returns the frame as a `Rectangle2D`. The override of `get2DPoints`, though, builds a new `ArrayList` and returns it straight away, so every ellipse, whatever its frame, answers with zero points.

That is the gap. `get2DPoints` is part of the `Primitive2D` contract, and for an ellipse it is the one method that does not describe the shape. Rectangles and other primitives probably return their corner or vertex points, so generic code that gathers points (to build a path, to compute an extent from vertices, to transform a shape point by point) will treat an ellipse as if it were not there. The class already says in its own doc that only a non-positive width or height makes it empty. A normal ellipse reporting no points contradicts that.

An ellipse has no vertices, so the only sensible answer is a sampled outline: a fixed number of points on the boundary, spaced evenly by parametric angle. For angle a the point is `(cx + rx·cos a, cy + ry·sin a)`, where the centre is the middle of the frame and the radii are half the width and half the height. This is the same geometry the containment test uses, only written in the frame's own coordinates instead of the normalised ones.

I keep the no-argument `get2DPoints()` as the override and have it delegate to a new overload that takes the number of points. The default count is a public constant, so callers can see what they get. I set it to 32. That is enough for a smooth-looking polygon at the sizes the chart code builds ellipses at, such as six-pixel handles and grid circles, and small enough that gathering points over many markers stays cheap. A caller who wants a finer or coarser outline passes a count.

I considered adding a field for the segment count, set through a setter, instead of an overload. The class carries a `serialVersionUID` for serialization, and a new field would change what gets stored. It would also give two ellipses with the same frame different outlines depending on hidden state. An argument on the call keeps the ellipse a plain frame and keeps the stored form as it is.

I also considered spacing the points evenly by arc length rather than by angle. Arc length needs elliptic integrals or an iterative approximation, which is far more code than the use justifies. Equal parametric angles are exact on a circle and reasonable on the moderately stretched ellipses a chart draws. The doc will state that the spacing is by angle, so nobody expects equal chord lengths.

Computing the centre is needed here and is also something callers already do by hand. One grid helper builds its circle as `x1 - d, y1 - d, d + d, d + d`, and a zoom plugin uses `pt1.x - 3, pt1.y - 3, 6, 6`, both of which encode a centre in the frame. I add `getCenterX` and `getCenterY`, which return `x + width / 2.0` and `y + height / 2.0`, and use them in the outline code. They are read-only and change nothing about how the frame is stored. The containment code keeps its own arithmetic, because rewriting it would change nothing it returns and does not belong to this task.

For the degenerate cases, the class doc and both `contains` and `intersects` treat `width <= 0.0 || height <= 0.0` as empty. The outline follows the same test and returns an empty list for such frames. A zero-width ellipse could in principle give a line of points. But returning points for a shape that contains and intersects nothing would make `get2DPoints` disagree with its siblings, so I keep one definition of empty.

Invalid counts are a separate matter. With fewer than three points the result is no polygon at all: one point, a back-and-forth segment, or nothing. I reject a count below 3 with an `IllegalArgumentException` that names the value. This check runs before the degenerate-frame check, so a bad argument is reported consistently rather than only when the frame happens to be non-empty. Only the new overload can throw. The no-argument method always passes the constant and never does.

Each angle is computed as `i * step` rather than by adding `step` repeatedly, so rounding does not build up across the loop. The list does not repeat the first point at the end. Consumers of vertex lists probably treat them as implicitly closed, and a duplicate point would give a zero-length edge. The points run from angle 0 upwards: the first point is the middle of the right edge of the frame, and in the y-down screen coordinates the chart uses, the order goes clockwise. The doc says this, so callers that care about orientation need not guess.

One subtlety belongs in the doc. The outline points lie on the boundary, and `contains(double, double)` uses a strict `< 0.25`, which counts the boundary as outside. The class's own comment gives the example that point (10,2) for frame (0,0,10,4) counts as outside. Because of rounding, a sampled point may fall a hair inside or outside, so `contains` on an outline point gives no reliable answer. I state this in the doc rather than nudge points inward, which would make the outline slightly wrong for drawing.

As an example, take the frame (0,0,10,4). Today `get2DPoints()` returns an empty list. With the overload and a count of 4, the centre is (5,2), the radii are 5 and 2, and the step is π/2. The points come out, up to rounding in the last bits, as (10,2), (5,4), (0,2) and (5,0), and `getCenterX()` and `getCenterY()` return 5.0 and 2.0. The no-argument call returns 32 points, starting at (10,2). For the frame (0,0,0,4), both calls return an empty list. A call with a count of 2 on any frame throws.

Nothing else in the class has to move. `contains`, `intersects`, `getBounds2D` and `setFrame` keep their current behaviour. Code that reads the public fields directly, such as the drawing stubs that pass `x`, `y`, `x + width` and `y + height` to an oval call, gets exactly what it gets now. The only visible change for existing callers is that `get2DPoints()` now returns 32 outline points instead of an empty list, which is the point of the task. I update the class doc to mention that the outline is available and that an empty frame yields no points.

A test should pin down several things. It should check the point count for the default and for an explicit count. It should check the first point at (x + width, y + height / 2) and the quarter points for a count of 4, within a small tolerance. It should check that every point satisfies the normalised equation equal to 0.25 within tolerance. It should check the empty list for zero and negative width or height, the exception for counts of 2, 1, 0 and a negative value, and the centre getters for a frame with a non-zero origin.

@@ -5,11 +5,18 @@
 
 /**
  * An ellipse given by its framing rectangle. Sizes are stored as given, and a zero or negative
- * width or height makes it contain and intersect nothing.
+ * width or height makes it contain and intersect nothing, and give no outline points.
+ * Otherwise {@link #get2DPoints()} returns points sampled on the outline, and
+ * {@link #get2DPoints(int)} lets the caller choose how many.
  */
 public class Ellipse2D implements Primitive2D {
 
 	private static final long serialVersionUID = 7458296097444568881L;
+
+	/**
+	 * The number of outline points returned by {@link #get2DPoints()}.
+	 */
+	public static final int DEFAULT_OUTLINE_SEGMENTS = 32;
 
 	/**
 	 * The X coordinate of the upper-left corner of the framing rectangle of
@@ -49,6 +56,26 @@
 	 */
 	public Ellipse2D(double x, double y, double width, double height) {
 		this.setFrame(x, y, width, height);
+	}
+
+	/**
+	 * Returns the X coordinate of the centre of the framing rectangle of
+	 * this <code>Ellipse2D</code>.
+	 * 
+	 * @return the X coordinate of the centre
+	 */
+	public double getCenterX() {
+		return this.x + this.width / 2.0;
+	}
+
+	/**
+	 * Returns the Y coordinate of the centre of the framing rectangle of
+	 * this <code>Ellipse2D</code>.
+	 * 
+	 * @return the Y coordinate of the centre
+	 */
+	public double getCenterY() {
+		return this.y + this.height / 2.0;
 	}
 
 	private boolean contains(double x, double y) {
@@ -124,9 +151,48 @@
 		return this.contains(r.x, r.y, r.width, r.height);
 	}
 
+	/**
+	 * Returns {@link #DEFAULT_OUTLINE_SEGMENTS} points on the outline of this
+	 * <code>Ellipse2D</code>, as described in {@link #get2DPoints(int)}.
+	 */
 	@Override
 	public List<Point2D> get2DPoints() {
-		List<Point2D> list = new ArrayList<Point2D>();
+		return this.get2DPoints(DEFAULT_OUTLINE_SEGMENTS);
+	}
+
+	/**
+	 * Returns points on the outline of this <code>Ellipse2D</code>, spaced
+	 * evenly by parametric angle. The first point is the middle of the right
+	 * edge of the framing rectangle and the angle grows from there, which runs
+	 * clockwise when Y grows downwards. The first point is not repeated at the
+	 * end. The points lie on the boundary, which {@link #contains(Point2D)}
+	 * counts as outside, so after rounding they may test either way.
+	 * 
+	 * @param segments
+	 *            the number of points to return, at least 3
+	 * @return the outline points, or an empty list if the width or height
+	 *         is zero or negative
+	 * @throws IllegalArgumentException
+	 *             if <code>segments</code> is less than 3
+	 */
+	public List<Point2D> get2DPoints(int segments) {
+		if (segments < 3) {
+			throw new IllegalArgumentException("segments must be at least 3: " + segments);
+		}
+		List<Point2D> list = new ArrayList<Point2D>(segments);
+		if (this.width <= 0.0 || this.height <= 0.0) {
+			return list;
+		}
+		double cx = this.getCenterX();
+		double cy = this.getCenterY();
+		double rx = this.width / 2.0;
+		double ry = this.height / 2.0;
+		double step = 2.0 * Math.PI / segments;
+		for (int i = 0; i < segments; i++) {
+			// Computed from the index rather than summed, so rounding does not accumulate.
+			double angle = i * step;
+			list.add(new Point2D(cx + rx * Math.cos(angle), cy + ry * Math.sin(angle)));
+		}
 		return list;
 	}
 
